The report date picker can sit on a day that has no report. It opens on the starting date whatever the loaded list says, so confirming sends a day with nothing to show. Tapping a day without a report does nothing, and if the list fails to load, every other day stays refused with no way to try again. Once the list is known, the selection should move to a nearby day that has a report, both on opening and after such a tap. Taps made before the list arrives should count, and a tap after a failed load should request the list again.

The dialog learns which days have a report only after it has opened. Until then, `isDateBlocked` refuses every day except the one in `selectedCalendar`, and afterwards it allows only days in the list. The exception for the current selection is the weak point, because the starting date is put into `selectedCalendar` without any check, and nothing looks at it again when the list arrives. `markSchemeDates` marks the days and stores the list, but it leaves the selection alone.

A concrete case shows the effect. Suppose today is 2024-03-15, `dayRange` is 30, the starting date is 2024-03-10, and the list holds 2024-03-05 and 2024-03-12. At present both listed days are marked, yet the selection stays on 2024-03-10, and confirm passes 2024-03-10 to the listener. With the new behaviour the selection moves to 2024-03-05 as soon as the list is in, and confirm passes that day instead.

Taps have a related problem. The intercept listener refuses an unlisted day, and `onCalendarInterceptClick` has an empty body, so the user gets no response at all. A tap before the list arrives is lost in the same way, even when the tapped day turns out to have a report. A failed result is worse: the observer ignores it, no list is stored, and every tap except one on the current selection is refused for as long as the dialog stays open.

I treat these as one problem, because each case needs the same answer: given a day, which reported day should be selected? `findReportDay` gives it. It keeps only listed days between `firstDay` and `lastDay`, and prefers days in the same month as the given day. Among the candidates it takes the latest one that is not after the given day, and otherwise the earliest one. A day that is itself in the list and in range is its own answer, so a valid starting date stays where it is.

The month preference exists for taps. If the reports are on 2024-02-28 and 2024-03-05 and the user taps 2024-03-02, always choosing the earlier day would jump the calendar back to February while the user is looking at March. With the preference, the selection goes to 2024-03-05. Only when the month has no report at all does the search use the whole range. I considered picking the nearest day by distance, but that needs day arithmetic and a rule for ties, while yyyy-MM-dd strings already sort in date order and are what the code compares today.

I also move the list out of the calendar view's tag. The tag needs a cast to `MutableList<String>` at every read, and this feature reads the list in more than one place. A nullable `reportDays` field holds it sorted and without duplicates, and null keeps the meaning the missing tag had. For `isDateBlocked` the results stay the same: the current selection is allowed, every other day is refused while there is no list, and after that only listed days are allowed.

The range limit in `findReportDay` matters because the list may contain days older than the calendar allows, and the calendar view probably ignores a scroll to a day outside its range. `initCalendarRange` already has both ends of the range as numbers, so I record them as strings right after `setRange`. The same limit applies to taps: a tap outside the range has no effect, so tapping a future day does not pull the selection back to the latest report.

A tap on a refused day depends on the load state. With a list loaded, the selection moves at once. While the list is loading, the tapped day is kept in `pendingDay` and resolved when the list arrives. After a failure, the day is kept in the same way and `loadReportData` runs again. Setting the state to `LOADING` before the request means that repeated taps during a retry do not start more requests. I prefer retrying on a tap to retrying automatically, since an automatic retry would need a limit and a delay, and the tap already shows that the user wants a day.

Two states need care. If the user taps a refused day while loading and then taps the current selection, the second tap is the newer choice, so `onCalendarSelect` clears `pendingDay` when `isClick` is true. If a list has already loaded and a later request fails, the dialog keeps the loaded state, because the days it has are still usable. Only a failure without an earlier answer leads to a retry on the next tap.

An empty list is an answer, not a failure. `markSchemeDates` still returns early for it, so the marks and `reportDays` stay as they were. If no earlier list exists, `findReportDay` returns null, the selection stays on the starting date, and taps on other days have no effect. I leave confirm as it is in that case, since there is no better day to offer.

The move itself reuses `restoreSelection`, which already scrolls the view and then takes over the view's own selected instance. `moveToReportDay` puts the target into `selectedCalendar` first, so `isDateBlocked` accepts it and a confirm before the scroll already sends the right day. The scroll is posted, so if the view has not been laid out yet it waits in the same way as the restored starting date. If the list arrives before that first restore runs, the restore reads the moved day and not the old one.

The scroll that restores the starting date asks the view to notify the select listener, and `onCalendarSelect` tracks a click event on every call. Automatic moves would therefore add click events that no selection caused. I give `restoreSelection` a parameter for this, true by default, and pass false for moves. `onCalendarInterceptClick` acts only when `isClick` is true, because the view probably also reports a refused scroll there.

One path stays as it is. Swiping to another month probably makes the view select a day on its own and report it with `isClick` false. I do not correct that selection, because in a month without reports the correction would throw the user back to the month they just left. Whether this happens depends on the view's select mode, which still has to be checked. The report screen creates the dialog through `newInstance` with an `OnDateClickListener`, and it keeps receiving the chosen day the same way.

A test should pin down the search and the states. With the example list, the starting date 2024-03-12 stays, 2024-03-10 becomes 2024-03-05, and 2024-02-20 also becomes 2024-03-05, since February has no report. A listed day before `firstDay` must never be chosen. A tap on 2024-03-12 while loading must select that day once the list arrives, and a tap after a failure must cause exactly one new request. An empty list must leave the selection untouched, and an automatic move must not track a click.

@@ -3,8 +3,10 @@
  * last dayRange days and, once loaded, to the days the view model reports. onCreate reads the
  * device, starting date, scene type and circle id from the arguments. onViewCreated then sets the
  * range, restores the starting date, wires the listeners, subscribes to the date list and requests
- * it. When the list arrives it is marked on the calendar and stored in the calendar view's tag,
- * which the intercept listener reads through isDateBlocked to refuse other days; confirm passes
+ * it. When the list arrives it is marked on the calendar and kept in reportDays, which the
+ * intercept listener reads through isDateBlocked to refuse other days. If the selected day is not
+ * in the list, the selection moves to a nearby day that is, and a tap on a refused day moves it the
+ * same way. If the list could not be loaded, such a tap requests it again. Confirm passes
  * selectedCalendar to onDateClickListener and closes the dialog.
  */
 package com.valrevan.gps.module.home
@@ -31,8 +33,8 @@
 
     var onDateClickListener: OnDateClickListener? = null
     /**
-     * Holds the day the user last selected, or the starting date before any selection; confirm
-     * sends this value.
+     * Holds the day the user last selected, or the starting date before any selection, unless
+     * moveToReportDay has replaced it with a day that has a report; confirm sends this value.
      */
     var selectedCalendar: Calendar? = null
     var deviceId: String? = null
@@ -44,6 +46,23 @@
      */
     var dayRange: Int = 30
     var circleId: String = ""
+    /**
+     * Days that have a report, as yyyy-MM-dd in ascending order; null until a list with at least
+     * one day has arrived.
+     */
+    private var reportDays: List<String>? = null
+    private var loadState = LoadState.LOADING
+    /**
+     * A refused day the user tapped before the list was there; resolved once the list arrives.
+     */
+    private var pendingDay: String? = null
+    /**
+     * First and last day the calendar allows, as yyyy-MM-dd; set by initCalendarRange.
+     */
+    private var firstDay: String = ""
+    private var lastDay: String = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     fun interface OnDateClickListener {
         fun onDateSelected(calendar: Calendar)
@@ -67,28 +86,54 @@
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         selectedCalendar = calendar
+        // A tap on an allowed day replaces an earlier tap that still waits for the list.
+        if (isClick) pendingDay = null
         AnalyticsEvents.track("auto_report_query_calendar_click")
     }
 
     /**
      * Returns true to refuse a day given as yyyy-MM-dd. The current selection is always allowed.
-     * Until the date list has been stored in the view's tag, every other day is refused; after
-     * that, a day is allowed only if the list contains it.
+     * Until reportDays has been filled, every other day is refused; after that, a day is allowed
+     * only if the list contains it.
      */
     fun isDateBlocked(selectTime: String): Boolean {
-        val selectedDate = selectedCalendar?.let {
-            TimeUtils.getString(
-                it.timeInMillis,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0, 1
-            )
-        }
-        if (selectTime == selectedDate) {
+        if (selectTime == selectedDay()) {
             return false // Allow the current selected date
         }
 
-        // The tag is written by markSchemeDates.
-        val allowedDates = viewBinding.viewCalendarTrip.tag as? MutableList<String> ?: return true
+        // The list is written by markSchemeDates.
+        val allowedDates = reportDays ?: return true
         return !allowedDates.contains(selectTime)
+    }
+
+    private fun selectedDay(): String? = selectedCalendar?.let { formatDay(it) }
+
+    private fun formatDay(calendar: Calendar): String {
+        return TimeUtils.getString(
+            calendar.timeInMillis,
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0, 1
+        )
+    }
+
+    private fun parseDay(day: String): Calendar {
+        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        return createCalendar(
+            TimeUtils.getValueByCalendarField(day, format, java.util.Calendar.YEAR),
+            TimeUtils.getValueByCalendarField(day, format, java.util.Calendar.MONTH) + 1,
+            TimeUtils.getValueByCalendarField(day, format, java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the day with a report to select in place of the given day, or null if the allowed
+     * range has none. Days in the same month come first, so the calendar does not change the month
+     * without need. Among them the latest day up to the given one wins, then the earliest after it.
+     */
+    private fun findReportDay(day: String): String? {
+        val days = reportDays?.filter { it in firstDay..lastDay } ?: return null
+        val month = day.substringBeforeLast('-')
+        val candidates = days.filter { it.substringBeforeLast('-') == month }.ifEmpty { days }
+        return candidates.lastOrNull { it <= day } ?: candidates.firstOrNull()
     }
 
     fun createSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
@@ -149,6 +194,9 @@
         val minDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
 
         viewBinding.viewCalendarTrip.setRange(minYear, minMonth, minDay, currentYear, currentMonth, currentDay)
+        // findReportDay needs the same limits, because the list may hold days outside the range.
+        firstDay = formatDay(createCalendar(minYear, minMonth, minDay))
+        lastDay = formatDay(createCalendar(currentYear, currentMonth, currentDay))
 
         date?.let { mDate ->
             LogUtils.d("mDate: $mDate")
@@ -166,9 +214,13 @@
         }
     }
 
-    private fun restoreSelection(binding: DialogReportDateBinding) {
+    /**
+     * Scrolls the calendar to selectedCalendar. With notifyListener false, onCalendarSelect is not
+     * called, so the scroll is not tracked as a click.
+     */
+    private fun restoreSelection(binding: DialogReportDateBinding, notifyListener: Boolean = true) {
         selectedCalendar?.let {
-            binding.viewCalendarTrip.scrollToCalendar(it.year, it.month, it.day, false, true)
+            binding.viewCalendarTrip.scrollToCalendar(it.year, it.month, it.day, false, notifyListener)
             // After the scroll, the locally built Calendar is replaced with the view's own
             // selected instance.
             selectedCalendar = binding.viewCalendarTrip.selectedCalendar
@@ -176,25 +228,22 @@
     }
 
     private fun markSchemeDates(dates: List<String>) {
-        // An empty list leaves both the marks and the tag unchanged, so isDateBlocked keeps
-        // refusing every day except the current selection.
+        // An empty list leaves both the marks and reportDays unchanged, so without an earlier list
+        // isDateBlocked keeps refusing every day except the current selection.
         if (CollectionUtils.isEmpty(dates)) return
 
-        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
         val schemeMap = HashMap<String, Calendar>()
 
         dates.forEach {
-            val year = TimeUtils.getValueByCalendarField(it, format, java.util.Calendar.YEAR)
-            val month = TimeUtils.getValueByCalendarField(it, format, java.util.Calendar.MONTH) + 1
-            val day = TimeUtils.getValueByCalendarField(it, format, java.util.Calendar.DAY_OF_MONTH)
-
+            val day = parseDay(it)
+            val scheme = createSchemeCalendar(day.year, day.month, day.day)
             // Keyed by the Calendar's string form, so repeated dates collapse into one entry.
-            val calendarKey = createSchemeCalendar(year, month, day).toString()
-            schemeMap[calendarKey] = createSchemeCalendar(year, month, day)
+            schemeMap[scheme.toString()] = scheme
         }
 
         viewBinding.viewCalendarTrip.setSchemeDate(schemeMap)
-        viewBinding.viewCalendarTrip.tag = dates
+        // yyyy-MM-dd strings sort in date order, which findReportDay relies on.
+        reportDays = dates.distinct().sorted()
     }
 
     private fun setupListeners() {
@@ -205,27 +254,72 @@
         // unselectable.
         viewBinding.viewCalendarTrip.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: Calendar): Boolean {
-                val selectTime = TimeUtils.getString(
-                    calendar.timeInMillis,
-                    TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0, 1
-                )
-                return isDateBlocked(selectTime)
+                return isDateBlocked(formatDay(calendar))
             }
             override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
+                // Only a tap by the user may move the selection, not a refused scroll.
+                if (isClick) onBlockedDayClick(formatDay(calendar))
             }
         })
     }
 
     private fun observeDates() {
         viewModel.stringListLiveData.observe(viewLifecycleOwner) {
-            // Failed results are ignored and nothing is marked.
-            it.getOrNull()?.let { dates ->
-                markSchemeDates(dates)
-            }
+            val dates = it.getOrNull()
+            if (dates == null) onDatesFailed() else onDatesLoaded(dates)
+        }
+    }
+
+    private fun onDatesLoaded(dates: List<String>) {
+        markSchemeDates(dates)
+        loadState = LoadState.LOADED
+        // A day tapped while the list was missing takes precedence over the current selection.
+        val wantedDay = pendingDay ?: selectedDay()
+        pendingDay = null
+        wantedDay?.let { moveToReportDay(it) }
+    }
+
+    private fun onDatesFailed() {
+        // Days from an earlier successful request stay usable, so that state is kept.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Handles a tap on a day that isDateBlocked refuses. Days outside the allowed range are ignored.
+     */
+    private fun onBlockedDayClick(day: String) {
+        if (day !in firstDay..lastDay) return
+
+        if (loadState == LoadState.LOADED) {
+            moveToReportDay(day)
+            return
+        }
+        pendingDay = day
+        if (loadState == LoadState.FAILED) {
+            loadReportData()
+        }
+    }
+
+    /**
+     * Selects the day that findReportDay gives for the given day. Nothing happens if there is no
+     * such day or if it is already selected.
+     */
+    private fun moveToReportDay(day: String) {
+        val target = findReportDay(day) ?: return
+        if (target == selectedDay()) return
+
+        // Set before the scroll, so that isDateBlocked allows the target and confirm sends it.
+        selectedCalendar = parseDay(target)
+        val binding = viewBinding
+        binding.viewCalendarTrip.post {
+            restoreSelection(binding, notifyListener = false)
         }
     }
 
     private fun loadReportData() {
+        loadState = LoadState.LOADING
         viewModel.fetchSceneDevices(circleId, deviceId, sceneType)
     }
 
